Every waiting invoice currently lists all of its fee periods, however many there are. An invoice covering many periods fills the screen and pushes the next invoice far down.

We want an option to set how many periods an invoice shows at first. A longer invoice should start shortened, still show the total of all its periods, and carry a small marker that more can be revealed. Tapping the total opens or closes the list, and each invoice keeps its state while the user scrolls. Screens that do not set a limit must look and behave as they do now.

In onBindViewHolder the parsed periods are summed into totalAmount, the sum goes into tvTotalAmount, and then holder.items!!.addAll(_data) puts every period into the nested list. Nothing between parsing and display limits the number of rows. The height of one invoice therefore grows with its period count, and a screen has no way to ask for anything shorter.

The limit belongs in this adapter, because it owns the parsed list, the sum and the nested adapter. If a caller trimmed the JSON in item.periodList beforehand, the loop would sum only the remaining periods and the total would be wrong. So I keep the summing loop over the full _data and reduce only what goes into holder.items.

The constructor needs care. One caller passes its listener as the second positional argument, while two others pass true and a trailing lambda. A defaulted limit placed before clickListener would break the positional call, and one placed after it would break the trailing lambdas. I therefore put collapsedPeriodCount in the middle of the primary constructor without a default and add a secondary constructor with today's two parameters, which delegates with 0. Both existing call forms then resolve to the two-parameter constructor, and 0 means that no list is ever shortened.

The open or closed state cannot live in the view holder. Holders are recycled, so an opened invoice that scrolls away would pass its state on to whichever invoice uses the holder next. I keep a set of opened items in the adapter instead. I compare the items by identity, because two invoices could hold equal values and should still open separately, and I do not want to depend on how the response class defines equality. The cost is that a reloaded list brings new objects, which start closed, and the set keeps references to opened items for as long as the adapter lives. That seems acceptable for an adapter that probably lives only as long as its screen.

For the control I use the total itself rather than a new view. tvTotalAmount is already there, it sits with the list it summarises, and using it avoids changing the layout or adding a translated string. The marker is a plain arrow after the amount: a downward one when the list is shortened and an upward one when it is open. Only invoices with more periods than the limit get the arrow and the tap.

Take a limit of 3 and an invoice with five periods of 100000.0 each. The present lines add five rows and set the total to the formatted 500000.0 followed by "đ". With the new lines, 5 > 3 makes the list collapsible, so the first three rows appear and the total is that same text followed by " ▼". One tap shows all five rows with " ▲", and a second tap returns to three rows. The amount is 500000.0 throughout.

With the same limit, an invoice of exactly three periods gives 3 > 3, which is false, so it shows three rows and a plain total. With the two-argument constructor the limit is 0, the first half of the condition fails, and five periods give five rows and a plain total, as they do today. A negative limit behaves like 0, so it needs no separate check.

Recycling also affects the tap. A holder that last showed a long invoice still has a listener on its total, and an invoice with an empty period list never reaches the code that fills the rows. So the listener has to be removed at the point where the list and the total are already cleared. Calling setOnClickListener(null) alone is not enough, because that call also makes the view clickable, and the total would then swallow touches meant for the row. I set clickable back to false straight afterwards, and I do both only when a limit is set, so other screens keep their total view untouched.

Filling the rows now happens both on bind and on tap, so it goes into one private function that clears the items, adds the right ones, notifies the nested adapter and sets the total. The tap flips the item's membership in the set and calls the same function again, which avoids parsing the JSON a second time. I keep notifyDataSetChanged for the refresh: the nested list must be measured again when its row count changes, and a full change notification requests that layout.

A test should pin the row count and total text for period counts below, at and above the limit, before and after a tap. It should also rebind one holder from an opened long invoice to a short one and to one without periods, checking that neither shows an arrow or reacts to a tap, and then bind the long invoice again and find it still open. Finally, both two-argument call forms should compile and show every period.

@@ -4,7 +4,8 @@
  * string with PeriodListTypeToken. They are shown in a nested RecyclerView whose rows use
  * PeriodListAdapter, which nests its own detail list in turn. hidePaymentInfo is fixed per adapter
  * and hides the pay button and code row for every item. Taps on the pay button are passed to
- * clickListener with the bound response.
+ * clickListener with the bound response. An optional collapsedPeriodCount shortens long period
+ * lists; a tap on the total then opens or closes the list of that invoice.
  */
 package app.fee.adapter
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -29,8 +32,20 @@
 
 class TalreRixDetailAdapter(
     private val hidePaymentInfo: Boolean,
+    private val collapsedPeriodCount: Int,
     val clickListener: (GetTalreRixDetailWaitingResponse) -> Unit
 ) : ItemViewBinder<GetTalreRixDetailWaitingResponse, TalreRixDetailAdapter.TalreRixViewHolder>() {
+    // Invoices the user has opened, compared by identity. Kept here and not in the holder, because
+    // holders are recycled between invoices.
+    private val expandedItems: MutableSet<GetTalreRixDetailWaitingResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GetTalreRixDetailWaitingResponse, Boolean>())
+
+    /** Always shows every period: a collapsedPeriodCount of 0 means no limit. */
+    constructor(
+        hidePaymentInfo: Boolean,
+        clickListener: (GetTalreRixDetailWaitingResponse) -> Unit
+    ) : this(hidePaymentInfo, 0, clickListener)
+
     /**
      * Holds the nested period list, whose Items and adapter are made once in init and refilled on
      * each bind.
@@ -107,6 +122,12 @@
             // The total is cleared along with the list, so an item whose periods are empty or
             // cannot be parsed shows neither old rows nor an old total.
             holder.itemView.findViewById<TextView>(ViewIds.tvTotalAmount).setText("")
+            if (collapsedPeriodCount > 0) {
+                // Drop the tap of the previous item. setOnClickListener makes the view clickable
+                // even for null, so that is undone afterwards.
+                holder.itemView.findViewById<View>(ViewIds.tvTotalAmount).setOnClickListener(null)
+                holder.itemView.findViewById<View>(ViewIds.tvTotalAmount).setClickable(false)
+            }
             if (!MISACommon.isNullOrEmpty(item.periodList)) {
                 val listType: java.lang.reflect.Type = PeriodListTypeToken().type
                 // A null result or an empty array skips the block, leaving the list and the total
@@ -120,11 +141,8 @@
                     // periods of 100000.0 and 50000.0 give 150000.0, which formatMoney turns into
                     // the shown text before the đ suffix.
                     for (amount in _data) totalAmount += amount.paymentAmount
-                    holder.itemView.findViewById<TextView>(ViewIds.tvTotalAmount).setText(
-                        MISACommon.formatMoney(totalAmount.toString()) + "đ"
-                    )
-                    holder.items!!.addAll(_data)
-                    holder.adapter!!.notifyDataSetChanged()
+                    val total = MISACommon.formatMoney(totalAmount.toString()) + "đ"
+                    showPeriods(holder, item, _data, total)
                 }
             }
 
@@ -152,6 +170,36 @@
         }
     }
 
+    /**
+     * Fills the nested list and the total. A list longer than collapsedPeriodCount is cut to that
+     * many rows until its total is tapped; the total always covers every period.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPeriods(
+        holder: TalreRixViewHolder,
+        item: GetTalreRixDetailWaitingResponse,
+        periods: List<PeriodList>,
+        total: String
+    ) {
+        val tvTotalAmount = holder.itemView.findViewById<TextView>(ViewIds.tvTotalAmount)
+        val collapsible = collapsedPeriodCount > 0 && periods.size > collapsedPeriodCount
+        val expanded = expandedItems.contains(item)
+        holder.items!!.clear()
+        holder.items!!.addAll(
+            if (collapsible && !expanded) periods.take(collapsedPeriodCount) else periods
+        )
+        holder.adapter!!.notifyDataSetChanged()
+        if (!collapsible) {
+            tvTotalAmount.setText(total)
+            return
+        }
+        tvTotalAmount.setText(if (expanded) "$total ▲" else "$total ▼")
+        tvTotalAmount.setOnClickListener {
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            showPeriods(holder, item, periods, total)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
